The scores and honours tabs share one set of rows. If a score reply arrives after the user has switched to honours, it overwrites what that tab shows. Refreshing empties the screen before anything has come back, so a failed refresh loses the loaded records, and a failed honours page is skipped for good. Each tab should keep its own records until a successful reply replaces them. The loading indicator should last until the reply. Replies overtaken by a newer request should be ignored, a failed or empty honours page should be requested again, and messages should concern only the visible tab.

The root of the trouble is that `dataList` serves two purposes. Both loaders fill it and both adapters are built over it, yet the two requests are independent and can finish in any order. Nothing in a reply checks which tab is on screen when it arrives. The score reply clears the list and refills it regardless, and then notifies only `growfootAdapter`.

Take a user who opens the page and quickly taps honours. Suppose the honours reply lands first with 10 rows, and the score reply follows with 3. Today the second reply clears `dataList`, adds the 3 scores and notifies the score adapter, while the honours adapter is the one installed. The honours tab now sits on 3 score records without having been told of the change. At best it draws the wrong rows; at worst the recycler view probably fails on an adapter whose size moved silently. With separate lists, the 3 scores go to `scoreList` and the 10 honours stay in `honorList`.

The refresh path has a second weakness. `onRefresh` starts the request, then immediately clears the list and calls `refreshComplete`. The indicator therefore says nothing about whether data is on its way, and the user looks at an empty page meanwhile. If the request fails, the failure handler only shows a toast, so a student with 25 loaded honours and a dropped connection ends up with none.

The early clear does have a reason: its comment says it keeps rows of the tab just left from showing while the reply is pending. That reason rests entirely on the shared list. Once each adapter reads its own rows, switching tabs cannot show the other tab's records, so the clear can go. Returning to a tab then shows what it held last time, and the reply replaces it.

Paging has its own gap. `onLoadMore` increments `page` before sending, and the failure handler deliberately does not roll it back. Say page 1 is loaded and the request for page 2 fails. `page` is already 2, so the next load-more asks for page 3, and the 10 rows of page 2 never appear unless the user refreshes. I want `page` to mean the last page whose rows are actually in the list, starting at 0. Load-more then asks for `page + 1`, and a failure leaves the value at 1, so page 2 is asked for again.

Rolling the counter back on failure is the smaller alternative, but it gets awkward with refresh. A refresh sets `page` to 1 before anything arrives, so when it fails the old value would have to be remembered and restored to match the rows that now survive. Moving the number only when rows arrive avoids that bookkeeping. An empty later page follows the same rule: the message appears, the rows stay, and the next attempt asks for that same page instead of drifting further past the end.

Separate lists do not settle the order of replies within one tab. Suppose page 2 of honours is pending when the user refreshes, and page 1 returns first. Today the late page 2 is appended while `page` is 1, so the next load-more fetches page 2 again and duplicates its rows. Capturing `requestPage` tells the reply which page it asked for, but not whether it is still wanted. I give each tab a request number, captured when sending; a reply whose number is no longer the newest is dropped, whether it succeeded or failed. In this example the page 2 reply is ignored and load-more later fetches it once.

I considered simply discarding any reply whose tab is not selected, with the shared list left in place. That stops the overwriting, but it throws away valid data, still needs the list emptied at every switch, and does nothing for two overlapping honours requests. One counter per tab covers the overlap, and a reply for the hidden tab can safely fill its own rows, ready for when the user returns.

The indicators now belong to the replies. There is only one list widget, so a reply for the hidden tab must not stop the spinner of the visible tab's request. `finishLoading` therefore compares the tab with `selectedTab` first. It ends both the refresh and the load-more indicator, because a refresh can overtake a pending load-more whose own reply is then dropped, and otherwise nobody would close the footer. I call it before parsing, so a malformed body does not leave the spinner running.

Messages follow the same rule. A notice that there is no data, shown for scores while the user is reading honours, would be misleading, so both the empty notice and the failure toast appear only when their tab is on screen. The wording stays as it is.

In the success handlers I parse before clearing. If parsing throws, the rows and the adapter still agree, whereas clearing first would leave the adapter unaware of an emptied list. An empty score reply still clears the list, shows the notice and redraws, since that is a genuine answer. An empty first honours page does the same and puts `page` back to 0, so a later load-more starts from page 1.

The public surface stays compatible. The page is opened from the child fragment with a school id and a student id, and that entry point is untouched. `loadGrowFoot` and `loadGrowHonor` keep their names and take no arguments. `loadGrowHonor` now always means the first page, which is how refresh uses it; later pages go through a private method that takes the page number. Scores still request everything again on load-more, because that endpoint is called without paging arguments.

One assumption needs checking: the indicator now relies on `HttpManage` always calling back, with either success or failure. If some path returns without a callback, the spinner would keep running until the next refresh is answered. I also take it that callbacks arrive on the main thread, which the existing adapter notifications and toasts already require.

Tests should hold replies back and release them in a chosen order. One should answer honours and then scores while honours is selected, and expect the honours rows untouched. Another should fail a refresh and expect the loaded rows to remain with the indicator stopped. A third should fail page 2 and expect the next request to ask for page 2, and a fourth should release page 2 after a refreshed page 1 and expect only the first page's rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a student's score records and honour records in one list, switched by two tab labels. Both
- * tabs share dataList. setListAdapter builds a new adapter over that list for the chosen tab, and
+ * Shows a student's score records and honour records in one list, switched by two tab labels. Each
+ * tab keeps its own rows, in scoreList and honorList, so a late reply cannot land in the other
+ * tab. setListAdapter builds a new adapter over the rows of the chosen tab, and
  * the list's refresh listener fetches data with loadGrowFoot or loadGrowHonor. onCreate runs
  * initView, initData and initListener in that order, so ids and adapters exist before the refresh
  * in onResume starts the first request. Scores arrive in one request, while honours are paged by
@@ -48,17 +49,25 @@
     private GrowfootAdapter growfootAdapter;
     private GrowHonorAdapter growhonorAdapter;
     /**
-     * Filled in place by both loaders and read by both adapters and by the score click handler.
-     */
-    private List<GrowfootBean.DataBean> dataList = new ArrayList<>();
+     * Rows of each tab, filled in place by its loader and read by its adapter. They stay until a
+     * successful reply replaces them.
+     */
+    private final List<GrowfootBean.DataBean> scoreList = new ArrayList<>();
+    private final List<GrowfootBean.DataBean> honorList = new ArrayList<>();
     private RelativeLayout rl_back;
     private String student_id;
     private Activity activity;
     /**
-     * Paging parameters for loadGrowHonor; refresh resets to page 1 and load-more advances the page.
-     */
-    private int page = 1;
+     * Honour paging: page is the last page whose rows are in honorList, 0 while there is none, and
+     * rows is the page size.
+     */
+    private int page = 0;
     private int rows = 10;
+    /**
+     * Number of the newest request of each tab. A reply to an older request is dropped.
+     */
+    private int scoreRequest = 0;
+    private int honorRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,42 +106,24 @@
         rv_growfoot_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Each tab starts its own request. The clear and complete calls below run at once,
-                // and the response arrives later to refill dataList.
-                page = 1;
+                // Each tab starts its own request. The rows on screen stay until the reply replaces
+                // them, and the reply also ends the refresh indicator.
                 if (selectedTab != 0) {
                     loadGrowHonor();
                 } else {
                     loadGrowFoot();
                 }
-
-
-                // Clearing right after the request starts empties the screen at once, so rows from
-                // the tab just left are not shown while the reply is pending.
-                dataList.clear();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Honours ask for the page after the last one that arrived. Scores request the
+                // whole list again, and the reply replaces it. The reply ends the indicator.
                 if (selectedTab != 0) {
-                    growhonorAdapter.notifyDataSetChanged();
-                } else {
-                    growfootAdapter.notifyDataSetChanged();
-                }
-                rv_growfoot_list.refreshComplete();
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Only honours advance to the next page. Scores request the whole list again, and
-                // the reply replaces it.
-                if (selectedTab != 0) {
-                    page++;
-                    loadGrowHonor();
+                    loadHonorPage(page + 1);
                 } else {
                     loadGrowFoot();
                 }
-
-                growfootAdapter.notifyDataSetChanged();
-                // Load-more is marked done at once; the new rows appear only when the reply
-                // arrives.
-                rv_growfoot_list.loadMoreComplete();
             }
         });
 
@@ -177,16 +168,16 @@
     public void setListAdapter() {
         if (selectedTab == 0) {
             rv_growfoot_list.setLayoutManager(new LinearLayoutManager(this));
-            growfootAdapter = new GrowfootAdapter(this, dataList);
+            growfootAdapter = new GrowfootAdapter(this, scoreList);
             rv_growfoot_list.setAdapter(growfootAdapter);
             growfootAdapter.setOnClickListener((v, position) -> {
-                GrowfootBean.DataBean dataBean = dataList.get(position);
+                GrowfootBean.DataBean dataBean = scoreList.get(position);
                 // Opens the report for the tapped score record.
                 ReportActivity.start(GrowFootActivity.this, dataBean);
             });
         } else {
             rv_growfoot_list.setLayoutManager(new LinearLayoutManager(this));
-            growhonorAdapter = new GrowHonorAdapter(this, dataList);
+            growhonorAdapter = new GrowHonorAdapter(this, honorList);
             rv_growfoot_list.setAdapter(growhonorAdapter);
         }
 
@@ -205,23 +196,59 @@
         view.setBackgroundResource(0);
     }
 
+    /**
+     * Ends both loading indicators if the answered tab (0 or 1, as in selectedTab) is on screen. A
+     * reply for the hidden tab leaves them to the request of the visible one.
+     */
+    private void finishLoading(int tab) {
+        if (selectedTab == tab) {
+            // Both, since a refresh may have overtaken a load-more whose reply is then dropped.
+            rv_growfoot_list.refreshComplete();
+            rv_growfoot_list.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the empty-result message, unless the user has moved to the other tab.
+     */
+    private void showNoData(int tab) {
+        if (selectedTab == tab) {
+            ToastUtil.getInstance().show("暂无数据");
+        }
+    }
+
+    /**
+     * Ends loading after a failed request. The rows of the tab stay as they are.
+     */
+    private void showLoadFailed(int tab) {
+        finishLoading(tab);
+        if (selectedTab == tab) {
+            Toast.makeText(this, "网络异常，获取工作信息失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void loadGrowFoot() {
+        final int request = ++scoreRequest;
         HttpManage.getGrowResults(this, schoolid, studentid, new com.okhttplib.callback.Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                if (request != scoreRequest) {
+                    return;
+                }
+                finishLoading(0);
+                GrowfootBean growfootBean = new Gson().fromJson(info.getRetDetail(), GrowfootBean.class);
                 // Each reply replaces the whole list; there is no paging here.
-                dataList.clear();
-                GrowfootBean growfootBean = new Gson().fromJson(info.getRetDetail(), GrowfootBean.class);
+                scoreList.clear();
                 // An empty result shows a message and still notifies the adapter, so the cleared
                 // list is drawn.
                 if (growfootBean.getData() == null || growfootBean.getData().size() == 0) {
-                    ToastUtil.getInstance().show("暂无数据");
+                    showNoData(0);
                     if (growfootAdapter != null) {
                         growfootAdapter.notifyDataSetChanged();
                     }
                     return;
                 }
-                dataList.addAll(growfootBean.getData());
+                scoreList.addAll(growfootBean.getData());
                 if (growfootAdapter != null) {
                     growfootAdapter.notifyDataSetChanged();
                 }
@@ -229,34 +256,46 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // On failure the list keeps whatever it held, which after a refresh is empty.
-                Toast.makeText(GrowFootActivity.this, "网络异常，获取工作信息失败", Toast.LENGTH_SHORT).show();
+                if (request == scoreRequest) {
+                    showLoadFailed(0);
+                }
             }
         });
     }
 
     public void loadGrowHonor() {
-        // The page is captured so the reply acts on the page it asked for, even if page has moved
-        // on since. Example: refresh sends page 1 and its reply replaces the list; a load-more
-        // then sends page 2, and its up to 10 rows are appended.
-        final int requestPage = page;
-        HttpManage.getGrowHonor(this, page, rows, studentid, new com.okhttplib.callback.Callback() {
+        loadHonorPage(1);
+    }
+
+    /**
+     * Requests one honour page. page moves on only when rows arrive, so a failed or empty page is
+     * asked for again by the next load-more.
+     */
+    private void loadHonorPage(final int requestPage) {
+        final int request = ++honorRequest;
+        HttpManage.getGrowHonor(this, requestPage, rows, studentid, new com.okhttplib.callback.Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                if (request != honorRequest) {
+                    return;
+                }
+                finishLoading(1);
+                GrowfootBean growfootBean = new Gson().fromJson(info.getRetDetail(), GrowfootBean.class);
                 // The first page replaces the list; later pages are appended to it.
                 if (requestPage == 1) {
-                    dataList.clear();
-                }
-                GrowfootBean growfootBean = new Gson().fromJson(info.getRetDetail(), GrowfootBean.class);
+                    honorList.clear();
+                    page = 0;
+                }
                 // An empty page shows a message. On later pages, the rows already loaded stay.
                 if (growfootBean.getData() == null || growfootBean.getData().size() == 0) {
-                    ToastUtil.getInstance().show("暂无数据");
+                    showNoData(1);
                     if (growhonorAdapter != null) {
                         growhonorAdapter.notifyDataSetChanged();
                     }
                     return;
                 }
-                dataList.addAll(growfootBean.getData());
+                honorList.addAll(growfootBean.getData());
+                page = requestPage;
                 if (growhonorAdapter != null) {
                     growhonorAdapter.notifyDataSetChanged();
                 }
@@ -264,9 +303,9 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // On failure the loaded rows stay as they are, and the page number is not rolled
-                // back.
-                Toast.makeText(GrowFootActivity.this, "网络异常，获取工作信息失败", Toast.LENGTH_SHORT).show();
+                if (request == honorRequest) {
+                    showLoadFailed(1);
+                }
             }
         });
     }
